The mixer can only read a channel's peak pair in two ways: plain (input/output) or highlight (send/return). Any other flag silently falls back to plain. The groups offered for each range always carry the same two options, Pre = 0 and Post = 1, hard-coded separately from the strategies they stand for. A subclass that needs a third way of reading a range cannot add one without rewriting both the lookup and the group building.

The set of strategies should be extensible. Each strategy added should become selectable by its flag and appear as an option in every group. Default behaviour and the default Pre/Post options must stay exactly as they are.

Today the mixer keeps two fixed fields, `plainStyle` and `highlightStyle`. `styleFor` turns a range's entry in `styleMap` into one of them. A missing key counts as 0. Only the value 1 picks highlight, and everything else, including 2 or -1, picks plain. `buildGroups` then builds one group per non-empty range and adds two options to it: `Option.of("Pre", 0)` and `Option.of("Post", 1)`.

The option values and the flags line up: 0 means plain and 1 means highlight. Nothing ties them together in the code, though. They are two separate hard-coded facts that happen to agree.

That coupling is the weakness. The design is clearly a flag-to-strategy mapping, and subclasses already take part in it: ListMixer re-seeds flags through `setStyleFlag`, and EffectFilter reuses `super.buildGroups()`. Yet there is no way to widen the mapping. A subclass that wanted a third strategy would have to replace `styleFor`, which is private. It would also have to rebuild the group labels by hand and keep the two consistent itself.

I want a single table of strategies, indexed by the flag that selects it. Each entry carries its option label, and both the lookup and the groups read from that table. Then adding a strategy is one call, and the group options can never drift from what validation applies.

The table is a `List` of a small private holder, `StyleOption`, which pairs a label with a `StyleSource`. A list index is exactly the flag, so no separate map from flag to strategy is needed. The constructor registers `PlainStrategy` as "Pre" and `HighlightStrategy` as "Post" before seeding any flags. They land at indexes 0 and 1, the same values the groups have always used.

The registration call is a protected final method that appends an entry and returns the new flag. It is protected because only subclasses configure the node, as they already do with `setStyleFlag`. It is final because the indexing must not be overridden. Returning the flag means a subclass can write `setStyleFlag(range, registerStyle(...))` without counting entries itself.

It rejects a null label or strategy, since either would break `buildGroups` or validation much later and far from the cause. It also rejects a label already in use, because two options with the same label in one group would be indistinguishable to whoever picks between them.

I considered leaving the two fields and adding a third hard-coded strategy with flag 2. That would fix nothing structurally; the next strategy would need the same surgery. I also considered keying the table by label instead of flag. But `styleMap` stores integers under range-index keys, and the settings read that fills it probably writes those integers. Changing what the stored values mean is off the table, so the flag stays an int and remains the list position.

The lookup moves into a protected `getStyle(int)`. Any flag inside the table returns its strategy; a negative flag or one past the last entry returns entry 0, which is plain. `styleFor` keeps its key handling unchanged: it still formats the range index as a decimal string, and a missing key still counts as 0. It then defers to `getStyle`.

With only the two default entries, the fallback rule gives the same answers as before. Flag 1 gives highlight, and 0, 2 or -1 give plain. I update the comment there, because "only flag 1 selects highlight" stays true only for the default table.

Take a range with index 3. If `styleMap` holds "3" → 1, the present code gives `highlightStyle`, and the new code gives `styles.get(1).source`, the same `HighlightStrategy` instance for every such range. If it holds "3" → 2, the present code gives plain. The new code also gives plain while the table has two entries. If a subclass has registered a third strategy, the flag is inside the table and that strategy is returned.

For `buildGroups`, the labels come from a loop over the table, using each entry's label and its index. With the defaults, a non-empty range still gets exactly two options in the old order: "Pre" with 0, then "Post" with 1. Empty ranges are still skipped. A subclass that registers a third entry, say with label "Tap", gets a third option with value 2 in every group.

EffectFilter builds on `super.buildGroups()`, so it would see any such option. ListMixer overrides `buildGroups` entirely, so it is probably unaffected unless it chooses to read the table itself.

Initialisation order matters here. The `styles` list is a field initialiser, so it exists before the constructor body runs. The two default registrations happen at the top of the constructor, before the `setStyleFlag` calls. A subclass constructor runs after ours, so its registrations always receive flags 2 and up. `setStyleFlag` still stores whatever int it is given without checking it against the table, so a subclass may set a flag before registering its strategy. I extend its comment to say that a flag with no registered strategy falls back to plain when validation runs.

The `validate` path is untouched apart from going through `getStyle`. It still walks `view.layout.getRanges()` and assigns `channel.owner`. The caveat about layout indexes versus registry indexes still holds as written. The public static strategy classes keep their names and members, so ConfigWriter, which instantiates `PlainStrategy` and `HighlightStrategy` directly, compiles and behaves as before.

Tests should pin down several things:
- A fresh mixer's groups carry exactly Pre/0 and Post/1.
- A range with flag 1 gets a `HighlightStrategy` owner, and ranges with 0, 2 and -1 get a `PlainStrategy` owner.
- In a subclass that registers a third strategy, the registration returns 2, the range flagged 2 gets that strategy, every group gains a third option with that label and value 2, and a flag of 3 still falls back to plain.
- Registering a duplicate label such as "Pre", or a null strategy, throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Picks, for each channel range, one of two strategies for reading a channel's pair of peak
- * values, and builds one Pre/Post group per non-empty range. The constructor seeds styleMap with
- * one flag per range index (1 selects highlight, 0 selects plain). validate first lets the base
+ * Picks, for each channel range, one of a table of strategies for reading a channel's pair of
+ * peak values, and builds one group per non-empty range whose options list those strategies. The
+ * constructor registers two strategies (flag 0 plain as "Pre", flag 1 highlight as "Post") and
+ * seeds styleMap with one flag per range index. Subclasses may register more strategies; each one
+ * gets the next flag and appears as an extra option in every group. validate first lets the base
  * class read the settings' metering table into this node. It then walks the context's ranges and
  * sets every channel's owner to the strategy its range's flag selects.
  */
@@ -22,12 +24,16 @@
 public class ChannelMixer extends MixerNode {
     private final ChannelRegistry registry;
 
-    // Simple render strategies
-    private final StyleSource plainStyle = new PlainStrategy();
-    private final StyleSource highlightStyle = new HighlightStrategy();
+    // Render strategies, indexed by the flag that selects them. The constructor registers plain
+    // as flag 0 and highlight as flag 1, so both are always present.
+    private final List<StyleOption> styles = new ArrayList<>();
 
     public ChannelMixer(final ChannelRegistry source) {
         this.registry = source;
+
+        // Flag 0 and flag 1 keep the option labels Pre and Post that groups have always offered.
+        registerStyle("Pre", new PlainStrategy());
+        registerStyle("Post", new HighlightStrategy());
 
         // Default flags highlight the output ranges (buses, FX sends, matrices, mains, DCAs) and leave the others
         // plain. Empty ranges get no entry.
@@ -73,12 +79,13 @@
                 continue;
             }
 
-            // Each group holds its single range, under the range's index, with the fixed options
-            // Pre = 0 and Post = 1.
+            // Each group holds its single range, under the range's index, with one option per
+            // registered strategy: its label and its flag, so by default Pre = 0 and Post = 1.
             final Group group = new Group(range.index);
             group.items.add(range);
-            group.labels.add(Option.of("Pre", 0));
-            group.labels.add(Option.of("Post", 1));
+            for (int flag = 0; flag < styles.size(); flag++) {
+                group.labels.add(Option.of(styles.get(flag).label, flag));
+            }
 
             output.add(group);
         }
@@ -92,8 +99,21 @@
         final Integer size = styleMap.get(String.valueOf(range.index));
         final int styleId = size == null ? 0 : size.intValue();
 
-        // Only flag 1 selects highlight; any other value, such as 0, 2 or -1, selects plain.
-        return styleId == 1 ? highlightStyle : plainStyle;
+        // A registered flag selects its own strategy; any other value, such as -1 or a flag past
+        // the last registered one, selects plain. With only the defaults, only flag 1 selects
+        // highlight.
+        return getStyle(styleId);
+    }
+
+    /**
+     * Returns the strategy registered under the given flag, or the plain strategy (flag 0) when
+     * no strategy is registered under it.
+     */
+    protected final StyleSource getStyle(final int flag) {
+        if (flag < 0 || flag >= styles.size()) {
+            return styles.get(0).source;
+        }
+        return styles.get(flag).source;
     }
 
     protected final void setStyleFlag(final ChannelRange range, final int flag) {
@@ -102,8 +122,35 @@
         }
 
         // Putting an existing key replaces its flag, which lets a subclass overwrite the flags
-        // this constructor sets.
+        // this constructor sets. The flag is stored as given; one with no registered strategy
+        // selects plain when validate runs.
         styleMap.put(String.valueOf(range.index), flag);
+    }
+
+    /**
+     * Registers another strategy under the next free flag and returns that flag. Every group
+     * built afterwards offers the strategy as an option with the given label and the returned
+     * flag as its value.
+     */
+    protected final int registerStyle(final String label, final StyleSource style) {
+        if (label == null || style == null) {
+            throw new IllegalArgumentException("Style label and strategy are required");
+        }
+        for (final StyleOption existing : styles) {
+            if (existing.label.equals(label)) {
+                throw new IllegalArgumentException("Duplicate style label: " + label);
+            }
+        }
+
+        styles.add(new StyleOption(label, style));
+        return styles.size() - 1;
+    }
+
+    /**
+     * Returns how many strategies are registered; valid flags run from 0 to this count minus one.
+     */
+    public final int getStyleCount() {
+        return styles.size();
     }
 
     // ----- STRATEGIES -----
@@ -137,4 +184,17 @@
             return channel.returnBus;
         }
     }
+
+    /**
+     * A registered strategy with the option label that groups show for it.
+     */
+    private static final class StyleOption {
+        private final String label;
+        private final StyleSource source;
+
+        private StyleOption(final String label, final StyleSource source) {
+            this.label = label;
+            this.source = source;
+        }
+    }
 }
